Kit cooldown results only carry a raw number of seconds. Every message built from a WAITING or first-use-delay result has to turn that number into something readable by itself, or it shows players values like "3725 seconds" for a long kit. A day-long cooldown shown in seconds is close to meaningless to a player. The cooldown result should be able to present its remaining time as a compact duration in days, hours, minutes and seconds, such as "1h 2m 5s". Any message about the same wait should then read the same way. Existing status and seconds values must stay exactly as they are.

The policy has two jobs. `beforeClaim` asks the cooldown manager how many seconds remain and returns WAITING with that number if it is positive. Otherwise it may start a first-use delay and return FIRST_USE_DELAY_STARTED with the kit's cooldown seconds. If neither applies it returns READY with 0. `afterSuccessfulClaim` records the regular cooldown. The outcome travels in the nested `Result`, which pairs a `Status` with a `long` of seconds and offers nothing else.

The kit command reads the status of that result and branches on WAITING and FIRST_USE_DELAY_STARTED. Both branches almost certainly tell the player how long to wait. With only `getSeconds()` available, every such message either prints the bare number or does its own division into units. Kit cooldowns are commonly hours or days long, so a bare number like 86400 is not useful to a player. Formatting code that lives in each caller also tends to drift between messages.

The number already belongs to the result, so the result is the natural owner of its readable form. I give `Result` an instance accessor, `getFormattedSeconds()`, that callers can use next to `getSeconds()`. Behind it sits a public static `formatDuration(long)`, so anything that only holds a seconds count can produce the same text. One example is a kit listing that reads remaining time from the manager directly. Placing the static formatter with the other static members of `Result`, right after the factory methods, keeps the class grouped as it is now: static creation first, then accessors.

I considered putting the formatting into `beforeClaim` itself, or storing a preformatted string in `Result` at construction. Both are worse. The first would change what `beforeClaim` computes. The second adds a field that every construction pays for, even for READY, and it couples the result to one text format. Computing on demand from `seconds` keeps the existing fields, the constructor and the three factories untouched. So `getStatus()` and `getSeconds()` return exactly what they return today, and the command's comparisons keep working unchanged.

The format is days, hours, minutes and seconds, largest unit first, joined by single spaces, with zero units left out. A private helper `appendUnit` takes the remaining seconds and a unit size. It appends the whole count with its suffix when the count is positive, and returns the remainder for the next unit. The unit sizes become named constants inside `Result`: 60 seconds per minute, 60 minutes per hour and 24 hours per day, built from each other so the relationship is visible. I use `java.util.StringJoiner` with a single-space delimiter so no trailing or doubled spaces can appear when units are skipped. That needs a new import next to `java.util.UUID`.

Edge cases need care. READY always carries 0, and a caller might pass a negative value to the static formatter. With every unit skipped, the joiner would produce an empty string, which is a poor message fragment. So any value of zero or less returns "0s" explicitly. WAITING only ever carries a positive `remaining`, because `beforeClaim` checks `remaining > 0` first. FIRST_USE_DELAY_STARTED only carries a positive `seconds`, because of the `seconds > 0` check. The zero case is therefore mostly about READY and direct calls. Very large values are safe: the helper only divides and takes remainders, so nothing overflows, and a huge count simply shows as a large number of days.

Some examples. A WAITING result created with 3725 seconds gives 0 days, then 1 hour with 125 left, then 2 minutes with 5 left, then 5 seconds, so "1h 2m 5s". Today the same result offers only 3725. The example in the `beforeClaim` comment, a 60-second kit with a first-use delay, returns FIRST_USE_DELAY_STARTED with 60, which now also formats as "1m" because the zero seconds unit is dropped. A day-long kit yields "1d" rather than 86400. A result of `waiting(45)` yields "45s", and READY yields "0s".

Other places have to follow. The comment on `Result` says it pairs a status with seconds and that seconds is 0 for READY. That is still true, but it should also mention the readable form. The file header, which describes what the policy does, gains a sentence about it. The worked example on `beforeClaim` gets the formatted value, so that comment shows the output for a case it already walks through. None of these comment changes alter any existing claim in the comments. The statement that both methods save cooldowns to disk right after changing them stays as it is, because nothing about saving changes.

There are no changes to stored data or settings. The cooldown manager calls, their arguments and the `save()` calls after them are all left alone. The command can switch its messages to the formatted text whenever it likes. Until then it gets identical results, so nothing has to move in lockstep. The new public names are additive only.

Tests should pin the formatter at its boundaries. Zero and a negative value give "0s". Exactly 60 gives "1m", and 59 gives "59s". Exactly 3600 gives "1h", and 86400 gives "1d". 90061 gives "1d 1h 1m 1s". 3725 gives "1h 2m 5s", and 86405 gives "1d 5s", which shows that skipped middle units leave no extra spaces. A further case should check that `getFormattedSeconds()` agrees with the static method for results built by each factory, with READY always giving "0s".

@@ -1,10 +1,12 @@
 /*
  * Decides whether a player may claim a kit, using CooldownManager for the timing, and records the
  * regular cooldown after a claim succeeds. Both methods save cooldowns to disk right after
- * changing them.
+ * changing them. The returned Result can also present its seconds as a short readable duration
+ * for player messages.
  */
 package pelvolio.com.kit;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** Shared cooldown decisions for kit claims. */
@@ -19,8 +21,8 @@
     /**
      * Order matters: an active cooldown gives WAITING; otherwise a first-use delay may start;
      * otherwise READY. Example: a 60-second kit with firstUseDelay that the player never claimed
-     * sets the next claim to now plus 60 s and returns FIRST_USE_DELAY_STARTED with 60, so a call
-     * within that minute returns WAITING.
+     * sets the next claim to now plus 60 s and returns FIRST_USE_DELAY_STARTED with 60, formatted
+     * as "1m", so a call within that minute returns WAITING.
      */
     public Result beforeClaim(Kit kit, UUID playerId) {
         long remaining = cooldowns.getRemainingSeconds(kit.getName(), playerId);
@@ -53,9 +55,14 @@
     }
 
     /**
-     * Pairs a status with seconds; seconds is 0 for READY.
+     * Pairs a status with seconds; seconds is 0 for READY. The seconds can also be read as a short
+     * duration such as "1h 2m 5s" for player messages.
      */
     public static final class Result {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private final Status status;
         private final long seconds;
 
@@ -82,6 +89,36 @@
             return new Result(Status.FIRST_USE_DELAY_STARTED, seconds);
         }
 
+        /**
+         * Formats a number of seconds as days, hours, minutes and seconds, largest unit first.
+         * Units that are zero are left out; zero or a negative value gives "0s".
+         */
+        public static String formatDuration(long totalSeconds) {
+            if (totalSeconds <= 0) {
+                return "0s";
+            }
+
+            StringJoiner parts = new StringJoiner(" ");
+            long rest = totalSeconds;
+
+            rest = appendUnit(parts, rest, SECONDS_PER_DAY, "d");
+            rest = appendUnit(parts, rest, SECONDS_PER_HOUR, "h");
+            rest = appendUnit(parts, rest, SECONDS_PER_MINUTE, "m");
+            appendUnit(parts, rest, 1, "s");
+
+            return parts.toString();
+        }
+
+        private static long appendUnit(StringJoiner parts, long rest, long unitSeconds, String suffix) {
+            long amount = rest / unitSeconds;
+
+            if (amount > 0) {
+                parts.add(amount + suffix);
+            }
+
+            return rest % unitSeconds;
+        }
+
         public Status getStatus() {
             return status;
         }
@@ -89,5 +126,13 @@
         public long getSeconds() {
             return seconds;
         }
+
+        /**
+         * Returns the seconds as a short duration for messages, for example "1h 2m 5s". READY
+         * gives "0s".
+         */
+        public String getFormattedSeconds() {
+            return formatDuration(seconds);
+        }
     }
 }
